When the class chooser is in select mode and its screen is recreated, for example on rotation, the list of classes comes back but the user's ticks do not. The choice falls back to whatever the screen was opened with. The current selection should survive recreation, including the case where the user has cleared everything, so nobody has to pick their classes again. Other modes should behave as they do now.

saveState writes one thing, the classes, under "CLASSstate_data2", and load reads that same key back. Nothing writes selectedNames to the Bundle, so a recreated helper starts with only what its caller puts in. MovementClassActivity is the caller that matters here: it can run in MODE_SELECT, passes its initial ids through addSelectedNames, and calls both load and saveState. After a rotation it probably passes the same initial ids again, so the user sees the opening selection and not the one they had made.

Take a screen opened with ids "3" and "5", where the user clears "3" and ticks "7". Today the Bundle holds the classes only, and after recreation the selection is "3" and "5" again. With the selection saved as well, the Bundle also holds "5" and "7", and load swaps the initial pair for those two. If the user clears both, an empty list is saved and the selection comes back empty, where today it would return to "3" and "5".

That second case decides how an empty selection is treated. The classes are saved only when there are some, because an empty class list means load should fetch again. Copying that rule for the selection would make "nothing chosen" look the same as "nothing saved", and the initial ids would win. So in MODE_SELECT I always write the list, and a missing key is the only sign that there is nothing to restore. In the other modes the key is never written, so restoring leaves selectedNames alone. The selection also has to be saved outside the check on classes, since the screen may be recreated before any classes have arrived.

Restoring has to replace the contents and not append to them. Appending would bring back ids the user had cleared and duplicate the ones they kept. I clear and refill the existing list instead of assigning a new one, because load hands that same instance to the adapter. Doing it at the start of load, before the adapter is built, means the first rows drawn already match, with no extra refresh. I could have left this to the activity through addSelectedNames, but that method only adds, and the helper already owns saving and restoring its own state. On the way out I save a copy, so a later change to the live list cannot alter what is in the Bundle.

The order of calls matters: ids added after load would land on top of the restored ones. MovementClassActivity appears to add its ids first, which is the order this needs. A test should pin down the swap from "3" and "5" to "5" and "7", the cleared selection staying empty, a selection saved while classes is empty, and a Bundle without the new key leaving the initial ids untouched. The existing key and its contents stay as they are.

@@ -84,6 +84,10 @@
 
     public void load(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            // The selection is restored before the adapter is created, so the first rows drawn
+            // already show it.
+            restoreSelection(savedInstanceState);
+
             // The same key is written by saveState.
             ArrayList<MovementClass> cls = savedInstanceState.getParcelableArrayList("CLASSstate_data2");
             if (cls != null) {
@@ -113,6 +117,28 @@
             // is not saved, so load will fetch again.
             outState.putParcelableArrayList("CLASSstate_data2", (ArrayList<MovementClass>) this.classes);
         }
+
+        if (mode == MODE_SELECT) {
+            // Unlike the classes, an empty selection is saved too, so that clearing every class is
+            // remembered. The copy keeps later changes out of the Bundle.
+            outState.putStringArrayList("CLASSstate_selected", new ArrayList<String>(selectedNames));
+        }
+    }
+
+    /**
+     * Replaces the selection with the one written by saveState, including ids that were added
+     * before load. Example: initial ids [3, 5] with saved ids [5, 7] become [5, 7].
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("CLASSstate_selected");
+        if (saved == null) {
+            // Only MODE_SELECT saves a selection; without one the initial ids stay.
+            return;
+        }
+
+        // The list is refilled in place because the adapter shares this instance.
+        selectedNames.clear();
+        selectedNames.addAll(saved);
     }
 
     /**
